When a user toggles a device row and the device does not carry it out, the switch stays where the user left it, although the model still holds the old on-state. The row then shows a light or a lock in a state it is not in. If the model has not followed within ten seconds of the last toggle, the switch should return to the model's on-state. Rows of slower devices need to be able to choose another wait. Setting the switch from the model must never count as a toggle by the user.

At present the toggle runs in one direction only. The listener set in onCreateViewHolder passes the checked value and the item at the holder's adapter position to onSwitchToggled, and nothing in the row looks at the outcome afterwards. The only place that writes the model's state into the switch is bindItem, so a wrong switch position is corrected only when the row happens to be bound again.

A failed toggle is exactly the case where no new bind can be expected. isSameContent compares name and isOn of the old and the new model. If the device ignored the command, both values are equal, so the adapter probably sees no reason to bind the row. The comparison itself is right, because the model has not changed; what has drifted is the view. Weakening isSameContent to force binds would make it give a false answer about the models, so I leave its result alone and only explain this in its KDoc.

Instead, each holder gets one Runnable that brings the switch back in line with the model. The listener posts it on the switch with a delay after calling onSwitchToggled, and first removes any run that is still waiting. The wait therefore counts from the last toggle: somebody who switches on and off again within a few seconds gets one check after the second toggle. Reverting immediately after onSwitchToggled is no option, because a command to a device probably takes a moment and every successful toggle would flicker.

Take a light with isOn false. The user switches it on, onSwitchToggled receives true, and the command is lost. Under the present lines the switch stays checked while the model says false, and a refreshed list with the same name and isOn false compares as the same content. Under the new lines the Runnable fires after 10,000 ms, reads isOn false and sets isChecked to false. If the command succeeds and the model holds true by then, the same check writes true to a switch that is already checked.

Holder reuse needs the same care as in the listener. The Runnable does not capture the toggled item; it looks up the item at the current adapter position when it runs. If the holder has moved on to another device, the check merely writes that device's own state, which is harmless. With NO_POSITION it does nothing, and a later bind sets the state anyway. That is why bindItem does not have to cancel a waiting check.

The other risk is feedback. SwitchView may call onToggledListener when isChecked is assigned in code, which still has to be checked. If it does, a revert would send the opposite command to the device and start another wait. So bindItem and the delayed check both go through syncSwitch, which raises isSyncing around the assignment, and the listener ignores calls while that flag is set. I considered ignoring toggles whose value equals the model's isOn, but that would swallow a genuine second toggle made before the model has followed the first. One flag per delegate is enough as long as views are touched only on the main thread and SwitchView calls its listener synchronously.

Both the light and the lock delegates extend this class, and a lock may well take longer than a lamp. The wait is therefore a protected open property, toggleTimeoutMs, with a default of ten seconds, so existing subclasses need no change. If a device answers after the wait, its isOn changes, isSameContent returns false, and a bind can show the new state. The visibility condition moves into syncSwitch along with its comment, so a row that hides its switch is skipped by the delayed check as well.

Tests should pin down that an unconfirmed toggle returns to the model's state after the wait, and that a confirmed one stays. They should also cover a second toggle restarting the wait, a holder rebound to another item showing that item's state, and neither a bind nor a revert reaching onSwitchToggled.

@@ -1,9 +1,10 @@
 /*
  * Base for list rows of on/off devices. It inflates the switch row layout and wires the switch
  * toggle to the abstract onSwitchToggled, passing the item at the holder's current adapter
- * position. It also binds the device name and on-state. Subclasses extend onCreateViewHolder and
- * bindItem by calling super first and then adjusting the same views, and they supply
- * onSwitchToggled and isForViewType.
+ * position. It also binds the device name and on-state. If the model has not followed a toggle
+ * after toggleTimeoutMs, the switch returns to the model's on-state. Subclasses extend
+ * onCreateViewHolder and bindItem by calling super first and then adjusting the same views, and
+ * they supply onSwitchToggled and isForViewType.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
@@ -25,17 +26,36 @@
  */
 abstract class BaseSwitchAdapterDelegate<S, T>(protected val itemProvider: ItemProvider<T>) :
     SceneDelegateAdapter<T, DeviceViewHolder>() where S : IdentifiedItem, S : Dimmable, T : ControlAdapterDelegate<S> {
+    /**
+     * How long the model may take to follow a toggle before the switch returns to the model's
+     * on-state. Subclasses for slower devices can override it.
+     */
+    protected open val toggleTimeoutMs: Long = 10_000L
+
+    // True while syncSwitch sets the switch, so that the listener can ignore that change.
+    private var isSyncing = false
+
     override fun onCreateViewHolder(parent: ViewGroup): DeviceViewHolder {
         val holder = DeviceViewHolder(parent.inflate(R.layout.list_item_device_switch))
+        val deviceSwitch = holder.itemView.findViewById<SwitchView>(R.id.deviceSwitch)
 
-        holder.itemView.findViewById<SwitchView>(R.id.deviceSwitch)
+        deviceSwitch
             .setLabels(R.string.sollarix_switch_on.getString(), R.string.sollarix_switch_off.getString())
+
+        val showModelState = Runnable {
+            if (holder.adapterPosition != NO_POSITION)
+                syncSwitch(itemProvider.getItem(holder.adapterPosition), holder)
+        }
         // The item is looked up when the toggle happens rather than captured here, because the
         // holder is reused for other positions. NO_POSITION means the holder is detached or
-        // waiting for a layout, so the toggle is dropped.
-        holder.itemView.findViewById<SwitchView>(R.id.deviceSwitch).onToggledListener = { checked ->
-            if (holder.adapterPosition != NO_POSITION)
+        // waiting for a layout, so the toggle is dropped. The same holds for showModelState.
+        deviceSwitch.onToggledListener = { checked ->
+            if (!isSyncing && holder.adapterPosition != NO_POSITION) {
                 onSwitchToggled(checked, itemProvider.getItem(holder.adapterPosition), holder)
+                // Only the last toggle counts, so a check that is still waiting starts over.
+                deviceSwitch.removeCallbacks(showModelState)
+                deviceSwitch.postDelayed(showModelState, toggleTimeoutMs)
+            }
         }
 
         return holder
@@ -45,17 +65,29 @@
         holder.itemView.findViewById<TextView>(R.id.deviceName).text = item.model.name
 
 
+        syncSwitch(item, holder)
+    }
+
+    /**
+     * Sets the switch to the model's on-state without reporting this as a toggle.
+     */
+    private fun syncSwitch(item: T, holder: DeviceViewHolder) {
+        val deviceSwitch = holder.itemView.findViewById<SwitchView>(R.id.deviceSwitch)
         // A subclass that hides the switch, such as the door row, skips syncing the switch's
         // checked state.
-        if (holder.itemView.findViewById<SwitchView>(R.id.deviceSwitch).visibility == View.VISIBLE)
-            holder.itemView.findViewById<SwitchView>(R.id.deviceSwitch).isChecked = item.model.isOn
+        if (deviceSwitch.visibility == View.VISIBLE) {
+            isSyncing = true
+            deviceSwitch.isChecked = item.model.isOn
+            isSyncing = false
+        }
     }
 
     abstract fun onSwitchToggled(checked: Boolean, item: T, holder: DeviceViewHolder)
 
     /**
      * Only name and on-state count as content here. Subclasses that show more fields extend this
-     * check.
+     * check. A toggle that the device ignores changes neither, so the switch is reset by the
+     * delayed check from onCreateViewHolder and not by a new bind.
      */
     override fun isSameContent(oldItem: T, newItem: T): Boolean {
         return oldItem.model.name == newItem.model.name && oldItem.model.isOn == newItem.model.isOn
